While the user rotates the map, MapCompassButton receives a new angle at every step, and each step rebuilds the rotated icon's modifier and runs the calls for the button, the icon and the letter again. Usually the only thing that should change on screen is the icon's rotation. Make an angle step as cheap as possible for this button, because it happens while the map itself is busy drawing. Existing callers must keep working without changes. The look, the cardinal letters and the tap behaviour must stay exactly as they are.

MapCompassButton takes the map angle as a plain Float, so each new angle recomposes its body. During a rotation gesture that can mean once per frame. The body calls AlloyFloatActionButton, AlloyImageView and AlloyTextView directly inside a Box. Box is an inline composable, so its content has no restart scope of its own and runs again together with the function around it.

The clearest cost is the icon. Modifier.rotate(-angle) carries the angle as a value inside the modifier, so two different angles give two unequal modifiers. AlloyImageView therefore always sees a changed argument and cannot be skipped, even though the image resource is the same. Its composition repeats, and its modifier chain is updated, only to change one number that the render layer needs.

The button and the letter are less obvious. Their arguments are mostly the same from one angle to the next, but whether the widgets skip on equal arguments depends on their own parameter lists, which I still have to check. If one of them has a parameter of an unstable type, Compose may be unable to skip it at all. I do not want this button's cost to depend on that, so each widget call should sit behind a small composable whose own parameters are certainly stable.

For the icon, I move the angle read out of composition. rememberUpdatedState(angle) gives one State object that lives as long as the button's composition and always holds the latest angle. MapCompassIcon receives that State, not the number, and reads it only inside the graphicsLayer block. A new angle then invalidates that block, which sets rotationZ again, while MapCompassIcon gets the same argument as before and is skipped.

For the letter, the range check stays where it is, because one subtraction and a few comparisons cost very little. MapCompassLetter takes the resulting String, so it recomposes only when the letter really differs. I considered derivedStateOf, but it would gain nothing here: the function already runs for every angle because angle is its parameter, and the String argument is already enough to stop the work at the letter.

The tap callback needs some care. The caller probably recomposes with the angle too, and a lambda written there may be a new instance each time if it captures something unstable. Passing it straight on would make MapCompassFab recompose at every step. So I keep the callback in a second rememberUpdatedState and hand over one remembered lambda that invokes currentOnClick.value. A tap still reaches the newest callback, because the value is read at the moment of the tap and not when the lambda is created.

Take an angle that moves from 90 to 91. Today the modifier goes from rotate(-90f) to rotate(-91f), so AlloyImageView composes again, and the calls for the button and the text run as well. With the new code the label values are 270 and then 269, both in 225..315, so the letter is E both times and MapCompassLetter is skipped. MapCompassFab and MapCompassIcon see unchanged arguments. Only the layer block runs, and it sets rotationZ from -90 to -91.

Now take a step across a boundary, from 315 to 316. The label value goes from 45, which is in 45..135 and shows W, to 44, which matches no range and falls back to N. MapCompassLetter receives a different String and composes once, and the icon's layer moves from -315 to -316. The result on screen is the same as today. The text work is simply limited to the steps that change the text.

An alternative is to change the parameter to a lambda that returns the angle, so that even MapCompassButton itself would not recompose. That would go further, but it would break callers that pass a Float, or it would need a second public entry point that each caller has to adopt. Keeping the signature gives every present caller the benefit at once. What remains per step is a short body: two state updates, the letter selection and calls that can be skipped.

The rotation must look identical. Modifier.rotate is itself a graphics layer with rotationZ set and the default centre as its pivot, so the block form with the same sign draws the same picture. One small difference is that rotate adds no layer at exactly 0 degrees, while the block form always keeps one. With no clipping and full alpha, that layer draws the icon unchanged, and the modifier chain no longer changes shape when the map passes through north. Box still centres its children, because each new composable emits one widget and MapCompassFab keeps fillMaxSize. The order of the calls stays button, icon, letter, so the letter remains on top.

The import of rotate is no longer needed and gives way to graphicsLayer, together with State, remember and rememberUpdatedState. The comments have to follow as well. The file header and the KDoc of MapCompassButton should say which work an angle change causes, because otherwise someone could tidy the State parameter back into a Float and lose the effect without any visible sign. The note about the null description moves along with the image call.

A Compose UI test should hold the angle in a state, move it and check the letter: E at 90 and 91, W at 315, N at 316 and at 0. It should also replace onClick after the first composition, tap, and check that only the new callback fires, since the remembered lambda is the one place where a stale value could creep in. To pin down the saving itself, recomposition counts in the Layout Inspector, taken while the angle moves within one quarter, should stay flat for MapCompassFab, MapCompassIcon and MapCompassLetter. A screenshot comparison at a few angles, including 0, would cover the change of layer modifier.

@@ -1,8 +1,9 @@
 /*
  * Two stateless floating map buttons built from Alloy widgets. The my-location button switches
  * icon and tint with the live-location flag and can overlay an error badge. The compass button
- * turns its icon against the map angle and labels it with a cardinal letter. All values come in as
- * parameters, and taps go back through onClick.
+ * turns its icon against the map angle and labels it with a cardinal letter. It is built so that a
+ * moving angle updates only the layer of the icon, and the letter when it changes. All values come
+ * in as parameters, and taps go back through onClick.
  */
 package com.ixlebex.android.components.locations.geoLocation.compose
 
@@ -17,9 +18,12 @@
 import androidx.compose.material.icons.outlined.NearMe as OutlinedNearMe
 import androidx.compose.material.icons.rounded.NearMe
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,6 +94,10 @@
  * The label is chosen from 360 minus angle, and the first matching range wins. An angle of 90
  * gives 270, which falls in 225..315 and shows E. An angle of 0 gives 360, which matches no range
  * and takes the else branch, N. A boundary value such as 135 takes the earlier branch, W.
+ *
+ * The angle can change on every frame while the map is being rotated. The button, the icon and the
+ * letter are therefore separate composables with stable parameters, so that each of them is skipped
+ * unless its own input changes.
  */
 @Composable
 fun MapCompassButton(
@@ -97,6 +105,12 @@
     angle: Float,
     onClick: () -> Unit,
 ) {
+    // Both State objects stay the same across recompositions, only their values are replaced
+    val currentAngle = rememberUpdatedState(angle)
+    val currentOnClick = rememberUpdatedState(onClick)
+    // One lambda for the whole lifetime of the button. It looks up the latest callback on each tap.
+    val stableOnClick = remember { { currentOnClick.value.invoke() } }
+
     // Cardinal letter for the direction the map is turned to
     val action = when (360 - angle) {
         in 315f..45f -> "N"
@@ -112,24 +126,45 @@
         modifier = modifier.size(40.dp),
         contentAlignment = Alignment.Center
     ) {
-        AlloyFab.AlloyFloatActionButton(
-            onClick = onClick,
-            modifier = Modifier.fillMaxSize()
-        )
+        MapCompassFab(onClick = stableOnClick)
 
-        // Rotating by the negative angle turns the icon against the map's rotation. A null
-        // description marks the icon as decorative.
-        AlloyImage.AlloyImageView(
-            imageResId = R.drawable.map_compass_icon,
-            modifier = Modifier.rotate(-angle),
-            contentDescription = null,
-        )
+        MapCompassIcon(angle = currentAngle)
 
         // Drawn last, so the letter stays above the rotated icon.
-        AlloyText.AlloyTextView(
-            text = action,
-            style = AlloyTextStyle.bodyBold,
-            color = AlloyTextColor.contrast
-        )
+        MapCompassLetter(letter = action)
     }
 }
+
+/** The clickable background of the compass. It does not depend on the angle. */
+@Composable
+private fun MapCompassFab(onClick: () -> Unit) {
+    AlloyFab.AlloyFloatActionButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * The rotating icon. It takes the State and not its value, and reads it only in the layer block, so
+ * a new angle updates the layer without recomposing the image.
+ */
+@Composable
+private fun MapCompassIcon(angle: State<Float>) {
+    // Rotating by the negative angle turns the icon against the map's rotation. A null
+    // description marks the icon as decorative.
+    AlloyImage.AlloyImageView(
+        imageResId = R.drawable.map_compass_icon,
+        modifier = Modifier.graphicsLayer { rotationZ = -angle.value },
+        contentDescription = null,
+    )
+}
+
+/** The cardinal letter. It recomposes only when the map turns into another quarter. */
+@Composable
+private fun MapCompassLetter(letter: String) {
+    AlloyText.AlloyTextView(
+        text = letter,
+        style = AlloyTextStyle.bodyBold,
+        color = AlloyTextColor.contrast
+    )
+}
